The review row binder repeats one pattern four times: nickname, option label, review text and time each get their own hide-if-empty, otherwise show-and-fill branch. Adding or tweaking an optional text field means copying the pattern again, and the copies can drift apart. The row should still show exactly the same text and visibility for every entry, with each field's rule stated only once.

In `convert`, four consecutive blocks have the same shape. Each checks a string with `TextUtils.isEmpty`. If the string is empty, it calls `helper.setGone(id, false)`. Otherwise it calls `helper.setGone(id, true)` and then `helper.setText(id, ...)`. The only one that differs is the option label. It tests `evaluateEntity.optionname` but displays `"规格：" + evaluateEntity.optionname`. The shared comment on `convert` explains why visibility must be set both ways for reused rows. That rule is now enforced only by copying the same if/else into every block. One missed `setGone(..., true)` in a future field would leave a recycled view hidden.

I want one private helper that owns this rule. It takes the holder, the view id, the value to test and the text to display. It computes whether the value is non-empty, passes that boolean straight to `setGone`, and sets the text only when the value is present. Each field then becomes a single call. Splitting the tested value from the displayed text keeps the option label honest: the emptiness check still runs on the raw `optionname`, not on the prefixed string. The prefixed string would never be empty, so testing it would change behaviour.

I considered also folding the two Picasso branches for the avatar into one call. I leave them as they are. Picasso rejects an empty path in `load(String)`, so the fallback branch that loads `R.mipmap.img_err_sqare` as a resource is doing real work. Merging it would need a conditional around `load` anyway, which removes little.

Edge cases are the same as today. When `optionname` is null, the display argument evaluates to the label followed by "null". The view is gone in that case, so that text is never set, just as before. Setting visibility before text keeps the original call order. Nothing visible to callers changes: the constructor, `setOnEvaluateAdapterClick` and the `OnEvaluateAdapterClick` interface are untouched. The activities that construct this adapter with a width and register a click listener keep working as they do. A test should bind one holder twice, first with an entry whose nickname and option are empty, then with one where both are set. It should confirm that the views come back visible with the right text, including the label prefix on the option.

Take an entry with nickname "Anna", optionname "红色", empty content and createtime "2020-01-01". Today and after the change, `tv_nike_name` shows "Anna" and `tv_evaluate_option` shows "规格：红色". `tv_evaluate` is gone and `tv_time_specifications` shows "2020-01-01". Now an entry with null nickname and empty optionname: both views are gone in either version, and neither view's text is touched.

@@ -75,35 +75,12 @@
                     .placeholder(R.mipmap.img_err_sqare)
                     .into(imgHead);
 
-        if (TextUtils.isEmpty(evaluateEntity.getNickname()))
-            helper.setGone(R.id.tv_nike_name, false);
-        else {
-            helper.setGone(R.id.tv_nike_name, true);
-            helper.setText(R.id.tv_nike_name, evaluateEntity.getNickname());
-        }
-
-        if (TextUtils.isEmpty(evaluateEntity.optionname))
-            helper.setGone(R.id.tv_evaluate_option, false);
-        else {
-            helper.setGone(R.id.tv_evaluate_option, true);
-            // A fixed label plus the option name; the view stays gone when optionname is null or
-            // empty.
-            helper.setText(R.id.tv_evaluate_option, "规格：" + evaluateEntity.optionname);
-        }
-
-        if (TextUtils.isEmpty(evaluateEntity.getContent()))
-            helper.setGone(R.id.tv_evaluate, false);
-        else {
-            helper.setGone(R.id.tv_evaluate, true);
-            helper.setText(R.id.tv_evaluate, evaluateEntity.getContent());
-        }
-
-        if (TextUtils.isEmpty(evaluateEntity.getCreatetime()))
-            helper.setGone(R.id.tv_time_specifications, false);
-        else {
-            helper.setGone(R.id.tv_time_specifications, true);
-            helper.setText(R.id.tv_time_specifications, evaluateEntity.getCreatetime());
-        }
+        bindOptionalText(helper, R.id.tv_nike_name, evaluateEntity.getNickname(), evaluateEntity.getNickname());
+        // A fixed label plus the option name; the view stays gone when optionname is null or
+        // empty.
+        bindOptionalText(helper, R.id.tv_evaluate_option, evaluateEntity.optionname, "规格：" + evaluateEntity.optionname);
+        bindOptionalText(helper, R.id.tv_evaluate, evaluateEntity.getContent(), evaluateEntity.getContent());
+        bindOptionalText(helper, R.id.tv_time_specifications, evaluateEntity.getCreatetime(), evaluateEntity.getCreatetime());
 
         // getLevel must be a number string, e.g. "3" gives a rating of 3.0; null or other text
         // makes Float.parseFloat throw.
@@ -143,6 +120,18 @@
     }
 
     /**
+     * Shows the view with displayText when value is non-empty, otherwise hides it. Visibility is
+     * set both ways so a reused row never keeps the previous entry's state.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String value, String displayText) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        helper.setGone(viewId, hasValue);
+        if (hasValue) {
+            helper.setText(viewId, displayText);
+        }
+    }
+
+    /**
      * Callback for a tapped image, giving its grid position and the entry's image list.
      */
     public interface OnEvaluateAdapterClick {
